LoginActivity only checks Google Play Services properly the first time it is created. When it is recreated with a retained login worker (after a rotation, say) and the check fails, the activity neither finishes nor shows the "Play Services required" screen. Instead the form stays up with its views never looked up, so tapping the login button, or a login finishing in the background, crashes. Every creation should apply the same rule: without Play Services the activity finishes and login does nothing, whether or not a worker survived. The normal paths must not change.

At the moment, `onCreate` looks up the retained `LoginWorkerFragment` by tag, stores it straight into `mWorkerFragment`, and then splits on whether it was found. In the "no worker" branch, `checkPlayServices()` guards everything. On failure it calls `finishAndDisplayGooglePlayServicesRequired()` and leaves `mWorkerFragment` null. The "worker exists" branch also calls `checkPlayServices()`, but its `if` has no `else`. When the check fails there, nothing happens at all. The activity does not finish, and `setUp()` never runs.

That leaves a half-built activity on screen. `mWorkerFragment` holds the retained worker, but `mEmailTextInputView`, `mMainContainerView` and `mStatusView` are all still null, because only `setUp()` assigns them. `attemptLogin()` guards only on `mWorkerFragment != null`. A tap on the login button therefore passes the guard, passes `isBusy()` when no login is running, and reaches `mEmailTextInputView.setError(null)`. That throws a NullPointerException.

Take a concrete case. The activity is recreated with a retained, idle worker and `checkPlayServices()` returns false. Today `mWorkerFragment` is the worker, `mEmailTextInputView` is null, and `onClickBtnLogin(null)` crashes on the first line after the busy check. After the fix the same input calls `finishAndDisplayGooglePlayServicesRequired()`, `mWorkerFragment` stays null, and the same click does nothing.

A second failure follows the same path. If the retained worker is busy when the check fails, its result still arrives later. It probably comes through the activity as the `LoginWorkerFragmentCallbacks` implementation. `onPostExecute` then calls `mEmailTextInputView.setError(...)` or `showProgress(false, true)` on fields that were never assigned. So the fix has to do more than finish the activity. The views must exist whenever a callback could reach this instance.

The simplest way to guarantee both is to reorder `onCreate`. `setUp()` moves to right after `setContentView`, so the views are always looked up. The Play Services check moves ahead of the branch on the worker and runs once for every creation. On failure the activity calls `finishAndDisplayGooglePlayServicesRequired()` and returns, with `mWorkerFragment` still null. Only after a successful check does the looked-up fragment go into `mWorkerFragment`. It is held in a local variable until then.

I considered a smaller fix: add the missing `else { finishAndDisplayGooglePlayServicesRequired(); }` to the retained branch. That would finish the activity, but two gaps would remain. `mWorkerFragment` would still be set, so a click landing before the finish completes would still reach the null field. A busy worker's callback would still find no views. I would then need to null the field in that branch as well and call `setUp()` before the check in both branches. At that point the check lives in two places with two different else paths. Hoisting it is less code and makes the rule obvious at a glance.

Calling `setUp()` unconditionally is safe. It only does three `findViewById` lookups against the layout that `setContentView` has just inflated. It does not depend on the worker or on Play Services. The old first branch carried a comment saying `setUp()` must run before the email prefill because it assigns `mEmailTextInputView`. That ordering still holds, and more strongly, so the comment moves up beside the early call instead of being dropped.

The rest of the fresh-worker branch stays the same apart from one level of indentation. It creates the worker with `LoginWorkerFragment.newInstance()`, prefills the email from `app.getSessionEmail()`, and launches `PasscodeActivity` when a non-empty `EXTRA_PASSCODE` is present. It still adds the worker under `FRAGMENT_TAG` even after the shortcut has fired. I leave the redundant inner `TextUtils.isEmpty(passcode)` check alone, because it has nothing to do with this problem. `RootActivity` puts its passcode into `EXTRA_PASSCODE`, and that path behaves as before. The shortcut fires only when a fresh worker is created and Play Services are present, exactly as it does now.

The retained branch becomes just the busy check. When `mWorkerFragment.isBusy()` is true, it clears focus and shows the progress view. It used to be wrapped in `checkPlayServices()`, but the early return now guarantees that check already passed. For a retained idle worker with Play Services present, the result matches today's: views set up, no spinner, form editable.

There are a few edge cases. First, a failure with no retained worker. Before, the activity finished without looking up views. Now it looks them up and then finishes, which differs only by three harmless lookups. Second, a failure with a retained worker. The worker stays in the `FragmentManager` because I do not remove it. It is retained, and I do not know its cancellation API from here, so I would rather not guess at tearing it down. Since `mWorkerFragment` is null, `attemptLogin()` cannot start a new login on it. Third, a busy retained worker whose login succeeds after this instance began finishing. `onPostExecute` would still start `PasscodeActivity`. That is no worse than today, which would crash first. It probably cannot happen in practice, because the worker was busy in an earlier instance that had passed the check.

Some comments become inaccurate and need mending. The method's javadoc says only that the worker is looked up by tag and that only a fresh worker gets the prefill and shortcut. I extend it to say that Play Services are checked on every creation, before the worker is considered. The comment in `attemptLogin()` says `mWorkerFragment` stays null when the check failed in `onCreate`. That was only true of the no-worker branch. It is now true of both, so I reword it to say so explicitly. The comment above the lookup about the tag matching `add()` still holds as written.

No public name changes. `EXTRA_PASSCODE`, `setUp()`, `attemptLogin()` and `onClickBtnLogin` keep their signatures. Existing tests drive `onClickBtnLogin(null)`, and on a normal creation with Play Services present it behaves exactly as before. The lookup, the early return and the reordering introduce nothing that needs a new import, since `LoginWorkerFragment` and `FragmentManager` are already imported.

A test should pin down the recreation case directly. Create the activity with Play Services available so that a worker is added under `LoginWorkerFragment.FRAGMENT_TAG`. Recreate it with the check forced to fail. Then assert that the activity is finishing and that `onClickBtnLogin(null)` does not throw. A second test should keep the worker busy across the failed recreation and deliver `onPostExecute(null)` to the new instance. It should assert no exception, and that the email field carries the generic error, which shows the views were set up.

I would also keep a regression check on the happy path. A recreation with a retained busy worker and Play Services present should still show progress with focus cleared. A first creation with a passcode extra should still start `PasscodeActivity` once.

@@ -33,74 +33,78 @@
      * The worker fragment is looked up by tag so that an instance retained across recreation is
      * reused. Only a freshly created worker gets the email prefill and the passcode shortcut, so
      * recreating the activity does not relaunch PasscodeActivity.
+     * Google Play Services are checked on every creation, before the worker is considered; when
+     * they are missing the activity finishes, whether or not a worker was retained, and
+     * mWorkerFragment stays null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // setUp() assigns mEmailTextInputView and the progress views. It runs first, so that the
+        // email can be prefilled and a callback from a retained worker always finds the views,
+        // even while the activity is finishing.
+        setUp();
  
         // Look up the retained worker fragment.
         FragmentManager fm = getFragmentManager();
         // This tag must match the one passed to add() below, or every recreation would create a
         // second worker.
-        mWorkerFragment = (LoginWorkerFragment) fm.findFragmentByTag(LoginWorkerFragment.FRAGMENT_TAG);
+        LoginWorkerFragment workerFragment = (LoginWorkerFragment) fm.findFragmentByTag(LoginWorkerFragment.FRAGMENT_TAG);
+
+        // Play Services are required whether or not a worker was retained, so the form never stays
+        // on screen without them.
+        if (!checkPlayServices())
+        {
+            // mWorkerFragment stays null, so a login attempt does nothing while the activity finishes.
+            finishAndDisplayGooglePlayServicesRequired();
+            return;
+        }
+        mWorkerFragment = workerFragment;
         
         // If the worker fragment hasn't been created, create and initialize it.
         if (mWorkerFragment == null)
         {
-            if (checkPlayServices())
-            {
-                mWorkerFragment = LoginWorkerFragment.newInstance();
-                // setUp() assigns mEmailTextInputView, so it has to run before the email is
-                // prefilled.
-                setUp();
-
-                // Auto populate the email address textbox and then check if there is a shortcut passcode that was passed into this activity.
-                String email = app.getSessionEmail();
-                if (!TextUtils.isEmpty(email))
-                { mEmailTextInputView.setText(email); }
-                Intent intent = this.getIntent();
-                if (intent != null)
+            mWorkerFragment = LoginWorkerFragment.newInstance();
+
+            // Auto populate the email address textbox and then check if there is a shortcut passcode that was passed into this activity.
+            String email = app.getSessionEmail();
+            if (!TextUtils.isEmpty(email))
+            { mEmailTextInputView.setText(email); }
+            Intent intent = this.getIntent();
+            if (intent != null)
+            {
+                // If the shortcut passcode is present, launch the PasscodeActivity immediately and let the user handle the incoming passcode accordingly.
+                String passcode = intent.getStringExtra(LoginActivity.EXTRA_PASSCODE);
+                // A missing or empty passcode extra skips the shortcut and leaves the user on
+                // the email form.
+                if (!TextUtils.isEmpty(passcode))
                 {
-                    // If the shortcut passcode is present, launch the PasscodeActivity immediately and let the user handle the incoming passcode accordingly.
-                    String passcode = intent.getStringExtra(LoginActivity.EXTRA_PASSCODE);
-                    // A missing or empty passcode extra skips the shortcut and leaves the user on
-                    // the email form.
+                    Intent newIntent = new Intent(this, PasscodeActivity.class);
+                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Pass the shortcut passcode into the PasscodeActivity.
                     if (!TextUtils.isEmpty(passcode))
-                    {
-                        Intent newIntent = new Intent(this, PasscodeActivity.class);
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Pass the shortcut passcode into the PasscodeActivity.
-                        if (!TextUtils.isEmpty(passcode))
-                        { newIntent.putExtra(PasscodeActivity.EXTRA_PASSCODE, passcode); }
-                        // Pass the email along to the PasscodeActivity, if available.
-                        if (!TextUtils.isEmpty(email))
-                        { newIntent.putExtra(PasscodeActivity.EXTRA_EMAIL, email); }
-                        startActivity(newIntent);
-                    }
+                    { newIntent.putExtra(PasscodeActivity.EXTRA_PASSCODE, passcode); }
+                    // Pass the email along to the PasscodeActivity, if available.
+                    if (!TextUtils.isEmpty(email))
+                    { newIntent.putExtra(PasscodeActivity.EXTRA_EMAIL, email); }
+                    startActivity(newIntent);
                 }
-
-                // The worker is added even when the shortcut has launched PasscodeActivity, so a
-                // later login attempt from this screen still has a worker.
-                fm.beginTransaction().add(mWorkerFragment, LoginWorkerFragment.FRAGMENT_TAG).commit();
-            }
-            else
-            { finishAndDisplayGooglePlayServicesRequired(); }
+            }
+
+            // The worker is added even when the shortcut has launched PasscodeActivity, so a
+            // later login attempt from this screen still has a worker.
+            fm.beginTransaction().add(mWorkerFragment, LoginWorkerFragment.FRAGMENT_TAG).commit();
         }
         else  // The worker fragment already exists (i.e. it's retained across orientation change, etc.).
         {
-            if (checkPlayServices())
-            {
-                setUp();
-                
-                // A login still running in the retained worker has to be reflected again after
-                // recreation, or the form would be editable with no spinner.
-                if (mWorkerFragment.isBusy())
-                {
-                    setFocusOnTextInputView(false);
-                    showProgress(true, true);
-                }
+            // A login still running in the retained worker has to be reflected again after
+            // recreation, or the form would be editable with no spinner.
+            if (mWorkerFragment.isBusy())
+            {
+                setFocusOnTextInputView(false);
+                showProgress(true, true);
             }
         }
     }
@@ -120,8 +124,8 @@
      */
     public void attemptLogin()
     {
-        // mWorkerFragment stays null when the Play Services check failed in onCreate, and then a
-        // login attempt does nothing.
+        // mWorkerFragment stays null whenever the Play Services check failed in onCreate, even if a
+        // worker had been retained, and then a login attempt does nothing.
         if (mWorkerFragment != null)
         {
             // If the worker fragment is processing, do nothing.
